When the sticker screen is recreated, for example after a configuration change or after the system kills the process while another screen is in front, its onCreate always puts a brand new sticker fragment in the host container. The fragment that Android has just restored is thrown away, and with it whatever state it had saved. The user loses their place, and a result that comes back afterwards reaches a fragment that knows nothing of what went before. A recreated screen should keep its restored fragment. A first launch should behave as it does today.

onCreate runs the same sequence every time: it reads the "bundle" extra, sets the layout, builds a StickerFragment with that bundle as arguments and commits a replace into R.id.layoutFHostFragment under the class name as tag. savedInstanceState goes to super.onCreate and is not looked at again. On a first launch this is right. On a recreation it is not, because by the time super.onCreate returns, the FragmentManager has already rebuilt the previous fragment from the saved state.

The cause is therefore the unconditional replace. The restored fragment sits in the same container, so the transaction removes it and puts an empty one in its place. The arguments are not the loss, since the intent survives recreation and the same extra is read again. The loss is whatever the fragment saved for itself, along with the view state Android keeps for it. The restored fragment is also created only to be destroyed a moment later.

Two cases show the difference. On a first launch savedInstanceState is null, nothing is registered under the tag, and a fragment is created and placed; that holds before and after the change. On a recreation, a fragment tagged with the StickerFragment class name already exists after super.onCreate. Today it is replaced by a new instance that gets only the "bundle" extra. With the change, the lookup by tag finds it, no transaction is made, and it goes on with its own arguments and saved state.

The result path makes this matter more. If the process dies while a picker is in front, the activity is recreated first and the result arrives after that. Take a request code of 2000: it is not 1712, so it is forwarded to whichever fragment carries the tag. Today that is the fresh one, because the pending replace runs when the activity starts, ahead of the result. With the restored fragment kept, the result reaches the instance that has the saved state belonging to that request.

I could test savedInstanceState == null instead, which is the usual idiom. I prefer to ask the FragmentManager, because the presence of the fragment is what really decides the matter. Should there be saved state but no fragment in it, for instance if BaseActivity passes something different up to its parent, the null test would leave an empty container. The lookup falls through to creating one. Retaining the fragment instance, or declaring the configuration changes as handled, would help with rotation but not with process death, so neither is enough.

That makes the tag matter in two methods: onCreate has to find the fragment by it and onActivityResult already does. I want one constant for the tag and one small private lookup for both, so that the two cannot drift apart. The value stays StickerFragment.class.getName(), so anything saved under the present tag is still found. In onActivityResult the lookup yields the same thing as before, the null check stays, and the forwarded code remains the masked one. The file's opening comment says onCreate gives the bundle to a new fragment without any condition, so it needs the exception spelled out.

The order within onCreate is safe. The lookup comes after super.onCreate, so restored fragments are registered, and setContentView still runs every time, so the container exists when the restored fragment attaches its view as the activity starts. The framework needs a public constructor without arguments to rebuild the fragment; new StickerFragment() is already called here from another package, so that is met.

For callers nothing moves. PreviewActivity and VideoEditorFragment both start this activity with a plain explicit intent, and a fresh start finds no fragment and takes the same creation path. What still has to be checked is StickerFragment itself. Until now its restored copy was discarded before it was ever shown, so it probably has a restore path that has had little use, and any field it fills only on a first run deserves a look.

A test should launch the activity with a "bundle" extra and check that one StickerFragment is present under the tag with those arguments. It should then recreate the activity and check that there is still exactly one, and that something the fragment saves for itself has come back. Comparing arguments alone would prove nothing, because they match in both versions. A second case should deliver a code such as 2000 after recreation and confirm that the restored fragment receives it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a StickerFragment and turns its 1712 result into this activity's own result. onCreate
  * reads the "bundle" extra, gives it to a new fragment as its arguments and places the fragment in
- * the host container. When a 1712 request returns RESULT_OK with data, the activity finishes with
+ * the host container. A recreated activity keeps the fragment restored from its saved state instead
+ * of making a new one. When a 1712 request returns RESULT_OK with data, the activity finishes with
  * an intent naming LandScapEditorActivity that carries the "img_path" extra. Results for other
  * codes go on to the fragment.
  */
@@ -22,18 +23,25 @@
 import unnamed.BaseActivity;
 
 public class StickerActivityLandscape extends BaseActivity {
+    // The tag is the class name. onCreate and onActivityResult both find the fragment by it.
+    private static final String FRAGMENT_TAG = StickerFragment.class.getName();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getBundleExtra("bundle");
         setContentView(R.layout.activity_temp);
-        Fragment fragment = new StickerFragment();
-        fragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = FragmentUtils.beginTransaction(fm, fm);
-        // The tag is the class name, which onActivityResult uses to find the fragment again.
-        transaction.replace(R.id.layoutFHostFragment, fragment, StickerFragment.class.getName());
-        transaction.commit();
+
+        // On a recreation super.onCreate() has already restored the fragment, with its arguments
+        // and its saved state. Replacing it here would throw that state away.
+        if (findStickerFragment() == null) {
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            Fragment fragment = new StickerFragment();
+            fragment.setArguments(bundle);
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = FragmentUtils.beginTransaction(fm, fm);
+            transaction.replace(R.id.layoutFHostFragment, fragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -45,9 +53,9 @@
         int req = requestCode & 0x0000ffff;
         if (req != 1712) {
 
-            // If no fragment carries that tag, the result is dropped. The forwarded code is the
-            // masked one.
-            StickerFragment fragment = (StickerFragment) getSupportFragmentManager().findFragmentByTag(StickerFragment.class.getName());
+            // If no fragment carries FRAGMENT_TAG, the result is dropped. The forwarded code is
+            // the masked one.
+            StickerFragment fragment = findStickerFragment();
             if (fragment != null) {
                 fragment.onActivityResult(req, resultCode, data);
             }
@@ -71,4 +79,10 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    // Returns the hosted fragment, whether placed by onCreate or restored from the saved state, or
+    // null if there is none yet.
+    private StickerFragment findStickerFragment() {
+        return (StickerFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
 }
